The sign-up page only reacts to a login that starts from the image on its empty page. If a logged-out user taps the sign-up list link and then logs in, they return to the same page, the sign-up list does not open, and the list and login image still reflect the logged-out state. Logging in or out elsewhere has the same stale result.

Take the user on to their sign-up list once they return logged in, and drop that request if they return logged out. Whenever the login state has changed since the page last loaded, reload the first page with the matching empty view.

The page has two ways into login, and only one of them leaves a trace. Tapping the image on the empty page sets needRefresh before LoginActivity starts, and the next reloadData acts on that flag. Tapping tvSignUpList calls checkLogin on the activity and opens the list only if it returns true. When it returns false, the fragment records nothing, so the return from login looks like any other return.

The cause is that reloadData asks only whether the image was tapped, although what matters is whether the login state differs from the one the page was loaded with. A login through the link, a login on another screen and a logout on another screen all change isLogin() without touching needRefresh. In each case the body of reloadData is skipped, the empty-view callback is not applied again, and the image keeps the visibility it got earlier.

Take a logged-out user who taps the link and logs in. Under the present code checkLogin gives false, needRefresh stays false, and reloadData does nothing beyond its super call even though isLogin() is now true. The user has to tap the link a second time, and an empty page still offers the login image.

The smallest fix would be to set needRefresh in the failing branch of the link tap as well. That would cover the reload for this one path, but it would also fetch again when the user backs out of login, and it would still miss logins and logouts made elsewhere. Comparing login states covers every path with one rule, so I prefer to remember the state that belongs to the last first-page load.

I record that state in loadedLoginState when the load starts, not when its result arrives. A request that goes out while the user is logged out should count as a logged-out load even if login completes before the response comes back. If I recorded it on arrival, such a list would be marked as current and the reload would be missed.

For the record to be trustworthy, every first-page load has to update it. There are three: the pull-to-refresh listener, lazyLoadData and reloadData. I route them all through refreshWithLoginState, which stores isLogin(), applies the empty-view callback and then calls tryToRefresh. Pull-to-refresh matters here too, because a session may end while the page is open, and the image should then follow the state of the new request. Applying the callback that often only sets a visibility and a click listener, so the cost is small.

The type is a nullable Boolean because there is a real third state, before anything has loaded. If reloadData ever runs before lazyLoadData, a plain false would look like a change for a logged-in user and start an early load. With null, isLoginStateChanged returns false and the first load stays with lazyLoadData.

The link needs its own memory, since a reload and a navigation are different outcomes. pendingSignUpList becomes true when checkLogin returns false and false when it passes. In reloadData I copy it and needRefresh into locals, clear both fields, and only then act. With the same user as before, loadedLoginState is false and isLogin() is true, so the first page reloads; the pending request is true as well, so openMySignUpList runs without a second tap.

Now take a user who taps the link and backs out of login. loadedLoginState is false and isLogin() is false, so nothing is fetched, and the sign-up list stays closed because its condition also requires isLogin(). The pending request is cleared regardless. Otherwise a login made much later for some other reason would throw the user into a list they no longer asked for. A logout elsewhere gives true against false, which reloads the page and shows the image again, with no navigation.

The image tap keeps setting needRefresh, and that flag still forces one reload whatever the login state is. It is a public property, so I leave its name, default and effect alone. The tap also drops a pending sign-up list request, because it expresses a newer intention: the user wants this page's own list. That matters if checkLogin asks in a dialog and the user dismisses it without leaving the page, so that no reloadData has cleared the request yet. If both needRefresh and a state change apply, the combined condition still gives a single load.

I open the sign-up list after starting the reload, so the page underneath is already catching up while the user looks at the other screen. When they come back from it, loadedLoginState equals isLogin() and the pending request is gone, so neither step repeats. ActivitiesSquareActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

Two things rest on code outside this class. The base class probably calls reloadData when the page becomes visible again, which the image flow already depends on, and checkLogin probably sends a logged-out user to login itself; both still have to be checked. I do not save the pending request across process death. In that case the tap is simply lost, which is no worse than today, and saving it would be a lot of machinery for one tap.

Tests should pin the decisions in reloadData. A change from logged out to logged in, and the reverse, should each cause exactly one tryToRefresh, and an unchanged state with needRefresh false should cause none. A rejected link tap followed by login should open the sign-up list once, and a second reloadData should not open it again. A rejected tap followed by a return without login, and then a later login, should reload the page but never open that list. The comments that describe the flag and the callback also need to match the wider rule, since they currently tie both to the image login alone.

@@ -1,9 +1,14 @@
 /*
  * Shows the activities still open for sign-up, with the same refresh, paging and row-click flow as
  * the ended list. It adds a link to the user's sign-up list, which opens only after the login
- * check passes. On the empty page, a login image is shown only to logged-out users. Tapping that
- * image sets needRefresh and starts login, and the next reloadData clears the flag, applies the
- * empty-view callback again and reloads the first page.
+ * check passes. If the check fails, the tap is remembered, and the list opens once the user comes
+ * back logged in. On the empty page, a login image is shown only to logged-out users. Tapping that
+ * image sets needRefresh and starts login.
+ *
+ * The fragment also remembers the login state that each first-page load was made with. reloadData
+ * loads the first page again when needRefresh is set or when the login state has changed since that
+ * load. Every first-page load applies the empty-view callback again, so the login image matches the
+ * current state.
  */
 package com.ralnenor.module_main.fragment
 
@@ -39,6 +44,19 @@
      * back from login.
      */
     var needRefresh = false
+
+    /**
+     * Login state at the time of the last first-page load, or null before the first load. It is
+     * recorded when the load starts, because that is the state the request goes out with.
+     */
+    private var loadedLoginState: Boolean? = null
+
+    /**
+     * True after a tap on the sign-up list link that did not pass the login check. The next
+     * reloadData clears it, whether or not the user has logged in by then.
+     */
+    private var pendingSignUpList = false
+
     private var data: MutableList<ActivitySquareModel> = mutableListOf()
     private val mAdapter = ActivitySquareAdapter()
 
@@ -66,13 +84,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.tvSignUpList.onDebouncedClick {
-            if (requireActivity().checkLogin()) {
+            val passed = requireActivity().checkLogin()
+            // A tap that does not pass is kept, so reloadData can finish it after the login.
+            pendingSignUpList = !passed
+            if (passed) {
                 openMySignUpList(requireActivity())
             }
         }
 
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh()
+            refreshWithLoginState()
         }
 
         mBinding.refresh.setOnLoadMoreListener {
@@ -89,8 +110,9 @@
     }
 
     private fun initViewStatusView() {
-        // Login state is read when this callback runs, so reloadData sets it again after a login
-        // to pick up the new state. If mLoadService is null, nothing is set up.
+        // Login state is read when this callback runs, so refreshWithLoginState sets it again with
+        // every first-page load to pick up the current state. If mLoadService is null, nothing is
+        // set up.
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             val toLoginImg = view?.findViewById<ImageView>(R.id.img_login)
             if (isLogin()) {
@@ -100,23 +122,52 @@
             }
             toLoginImg?.onDebouncedClick {
                 needRefresh = true
+                // This login is for the list on this page, not for an earlier tap on the link.
+                pendingSignUpList = false
                 requireActivity().start(LoginActivity::class.java)
             }
         }
     }
 
     override fun lazyLoadData() {
+        refreshWithLoginState()
+    }
+
+    /**
+     * Every load of the first page goes through here, so the recorded login state and the login
+     * image on the empty page both belong to the request that is being made.
+     */
+    private fun refreshWithLoginState() {
+        loadedLoginState = isLogin()
+        initViewStatusView()
         mViewModel.tryToRefresh()
+    }
+
+    /**
+     * Whether the user has logged in or out since the last first-page load. Before the first load
+     * there is nothing to compare with, and lazyLoadData does the loading.
+     */
+    private fun isLoginStateChanged(): Boolean {
+        val loaded = loadedLoginState ?: return false
+        return loaded != isLogin()
     }
 
     override fun reloadData() {
         super.reloadData()
-        if (needRefresh) {
-            // Clearing the flag first means later reloads fetch nothing until the login image is
-            // tapped again.
-            needRefresh = false
-            initViewStatusView()
-            mViewModel.tryToRefresh()
+        // Both requests count for one return to the page only. Clearing them first means that
+        // later reloads do not repeat them.
+        val forceRefresh = needRefresh
+        val openSignUpList = pendingSignUpList
+        needRefresh = false
+        pendingSignUpList = false
+
+        if (forceRefresh || isLoginStateChanged()) {
+            refreshWithLoginState()
+        }
+
+        // A user who comes back without logging in stays on this page.
+        if (openSignUpList && isLogin()) {
+            openMySignUpList(requireActivity())
         }
     }
 
